When a list fails to load or comes back wrong, nothing tells a developer which request was made. onError only flashes the message at the user, and fetchData leaves no trace of the mode, page, order or ids it sends, or of a mode it ignores. Log each request with its parameters, log failures together with the request that caused them, and note when a fetch sends nothing.

The fragment serves seven modes, and fetchData picks a presenter call from the mode. The arguments come from several places: page, orderType, categoryId (from CategoryEvent), keyword (from SearchKeywordEvent), brandId, the marketing "id" argument and the fields of mWorthDetail. None of them is logged. When a request fails, onError ends the refresh and shows the message through getSVProgress, and then the message is gone. When the type matches no branch, fetchData just returns, and the refresh spinner never gets a callback. Nothing records that this happened. The file already logs through L.debug in the image size callback, so that is the channel to use.

One case shows why this matters. In search mode the sort bar can call autoRefresh before any keyword has arrived. worthSearch is then sent with a null keyword, and nothing records it. The same gap covers a home fetch whose categoryId is still 0, and a RECOMMEND_BRAND fetch. In that mode the classification id is hard-coded to 0, even though mWorthDetail carries its own classification_id.

I will write a private helper that builds one line describing the current request. It holds the type and page, then exactly the parameters fetchData sends for that mode: the marketing id; order and categoryId for home; order and keyword for search; category, brand and classification for the recommendation modes; brandId for brand. For RECOMMEND_BRAND it prints classification 0, because that is the value actually sent, not mWorthDetail.classification_id. fetchData logs this line before it calls the presenter, and it gets a final else that logs a request it does not send. onError logs the message together with the same line.

I prefer one helper to an inline log in each branch. onError needs the same information, and if it were written twice, the two copies could drift apart from what fetchData really sends. The helper mirrors fetchData's branches, so anyone who adds a mode later sees both places. Per-call tags or a TAG field would need a third place in the file, so a single literal tag, "WorthList", is enough. Nothing the user sees changes: the presenter calls, their arguments and the error dialog stay the same. The helper only reads fields. mWorthDetail is set in init before the recommendation modes call onRefresh, so reading it there is safe.

Some example outputs. Old-style home after a price toggle logs "fetch type 200 page 0 order PriceDesc categoryId 0". Until now it logged nothing. Search before any keyword logs "fetch type 400 page 0 order New keyword null". A failed brand page 2 now logs "fetch failed: <message>, type 300 page 2 brandId 15" and still shows the same message to the user. A test should check that the line written for each mode matches the arguments handed to WorthPresenter, especially the 0 classification for RECOMMEND_BRAND.

@@ -440,6 +440,7 @@
     public void onError(String message) {
         // Ends the refresh or load-more state before showing the message, so the progress
         // indicator does not stay up.
+        L.debug("WorthList", "fetch failed: " + message + ", " + describeRequest());
         onRefreshComplete();
         getSVProgress().showInfoWithStatus(message);
     }
@@ -582,6 +583,7 @@
 
     @Override
     protected void fetchData() {
+        L.debug("WorthList", "fetch " + describeRequest());
         if (type == MARKETING) {
             mWorthPresenter.bannerResultList(page, getArguments().getInt("id"));
         } else if (type == HOME) {
@@ -598,7 +600,33 @@
                     mWorthDetail.category_id, mWorthDetail.brand_id, mWorthDetail.classification_id);
         } else if (type == BRAND) {
             mWorthPresenter.worthListInBrand(page, brandId);
-        }
+        } else {
+            L.debug("WorthList", "no request sent for " + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the mode, the page and the parameters fetchData sends for that mode, for the log.
+     */
+    private String describeRequest() {
+        String request = "type " + type + " page " + page;
+        if (type == MARKETING) {
+            request += " marketingId " + getArguments().getInt("id");
+        } else if (type == HOME) {
+            request += " order " + orderType + " categoryId " + categoryId;
+        } else if (type == SEARCH) {
+            request += " order " + orderType + " keyword " + keyword;
+        } else if (type == RECOMMEND_BRAND) {
+            // Matches fetchData, which sends classification 0 in this mode.
+            request += " category " + mWorthDetail.category_id + " brand " + mWorthDetail.brand_id
+                    + " classification 0";
+        } else if (type == RECOMMEND_CLASSIFICATION) {
+            request += " category " + mWorthDetail.category_id + " brand " + mWorthDetail.brand_id
+                    + " classification " + mWorthDetail.classification_id;
+        } else if (type == BRAND) {
+            request += " brandId " + brandId;
+        }
+        return request;
     }
 
     @Override
